Choosing one screensaver mode today means editing the mode descriptors by hand. If the previous mode is left enabled, the map's iteration order decides which one wins. Callers need a single way to pick a mode by its key, or to pick none, so that at most one stays enabled. Details such as the configured start and end times must survive the switch.

The comment on getCurrentMode states the weakness plainly: it starts from Off, lets any enabled time_based or when_dark entry replace the current pick, and when both are enabled the map's iteration order decides. Nothing in that contract helps a caller avoid the ambiguous state. Someone turning on when_dark has to know that time_based must be turned off as well, and has to reach into its descriptor to do it without losing the times stored there.

I want an operation that takes the mode key and leaves the whole map consistent. Changing getCurrentMode to give one key priority is the other obvious route, but it would alter the answer for data already saved with both flags on, and it would still leave a stale enabled flag in the map. Making the write side exclusive keeps existing readings as they are. So selectMode takes a key, marks that descriptor enabled and marks every other one disabled, and the comment on getCurrentMode points to it.

Take modes where time_based is enabled with local_time_start "22:00" and local_time_end "07:00", and when_dark is disabled. If a caller only flips when_dark to true, both entries are enabled and the result is either TimeBased or WhenDark depending on iteration order. With selectMode("when_dark"), time_based becomes disabled but keeps "22:00" and "07:00", when_dark is the only enabled entry, and the current mode is WhenDark. A later selectMode("time_based") brings the same times back without anyone supplying them again.

Some edges need a decision. A null key disables everything, which yields Off. A key with no descriptor yet gets one holding only the enabled flag; that is all when_dark needs, while time_based selected this way has no start or end time until somebody provides them. If no modes have been set at all, the method starts from an empty map, so a null key then leaves an empty map and not a null one. I copy the descriptors instead of writing into them, because the maps may belong to the caller or be unmodifiable; the consequence is that a map fetched before the call does not reflect the selection. LinkedHashMap keeps the incoming order of entries, which matters a little because the device DAOs turn the modes into JSON for storage, and a selection should not shuffle them. The flag stays a Boolean under the existing enabled key, so the descriptor format is unchanged.

A test should start with both modes enabled, select each in turn, and check the current mode and the untouched start and end strings. It should also cover a null key, a key that is absent, an instance with no modes, and a map passed in by the caller whose contents must be the same afterwards. An unrecognised key is worth one case too: it is stored as enabled, but since getCurrentMode ignores other keys, the result is Off.

@@ -19,6 +19,7 @@
 import java.time.LocalTime;
 import java.util.Objects;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeviceInfoScreensaver implements Content, Parcelable
@@ -80,9 +81,43 @@
     }
 
     /**
+     * Enables the descriptor under key and disables all others, keeping their remaining fields such
+     * as start and end times. A missing descriptor is created with only the enabled flag; a null
+     * key disables every mode. The descriptors are copied, so maps handed in earlier stay as is.
+     */
+    public void selectMode(String key)
+    {
+        Map<String, Object> updatedModes = new LinkedHashMap<>();
+
+        if (mModes != null) {
+            for (Map.Entry<String, Object> entry: mModes.entrySet()) {
+                @SuppressWarnings("unchecked")
+                Map<String,Object> modeDescriptor = (Map<String,Object>)entry.getValue();
+                updatedModes.put(entry.getKey(), withEnabled(modeDescriptor, entry.getKey().equals(key)));
+            }
+        }
+        if (key != null && !updatedModes.containsKey(key)) {
+            updatedModes.put(key, withEnabled(null, true));
+        }
+
+        mModes = updatedModes;
+    }
+
+    private static Map<String, Object> withEnabled(Map<String, Object> modeDescriptor, boolean enabled)
+    {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (modeDescriptor != null) {
+            copy.putAll(modeDescriptor);
+        }
+        copy.put(JSON_KEY_ENABLED, enabled);
+        return copy;
+    }
+
+    /**
      * Starts from Off and visits every key; an enabled time_based or when_dark entry replaces the
-     * current pick, so when both are enabled the map's iteration order decides. Other keys are
-     * ignored. mModes must be set first, and each known descriptor needs a Boolean under enabled
+     * current pick, so when both are enabled the map's iteration order decides; selectMode leaves
+     * at most one enabled. Other keys are ignored.
+     * mModes must be set first, and each known descriptor needs a Boolean under enabled
      * because it is unboxed.
      */
     public ScreenSaverMode getCurrentMode()
